On the cartoon style screen, nothing lets the user check a styled result against the source picture without leaving that style. The preview ignores touches, so judging what a style did means selecting the original tile and then coming back.

Holding a finger on the preview of a finished result should show the source picture for as long as the finger stays down, then bring the same result back. The selected style must not change. Holding should do nothing when no result exists. Because the gesture is invisible, a short hint should appear once per screen, with the first result.

The preview on this screen only displays things. loadFinish decodes the reply, puts the bitmap in the slot that matches imageType and loads it into iv_picture. The setup code around the save and close controls attaches nothing to the preview. The only notion of showing the original is imageType 0, which is a selection in its own right, so a comparison costs the user two selections and makes them remember one picture while looking at the other.

The cause is that what is selected and what is displayed are one and the same. imageType carries both, and its own comment says it drives the markers, the cache slot, the save branch and the style key. If holding the preview set imageType to 0 for a moment, every one of those would follow: the markers would be out of date or jump, and a reply arriving in that moment would hit no branch in loadFinish and be dropped. A temporary view of the source needs its own piece of state, so I keep a separate isComparing flag and leave imageType alone.

With that flag, two small questions need a single answer each. One is which bitmap belongs to the current selection, which styledBitmap returns from the five slots, or null for anything else. The other is what iv_picture should be showing right now, which showPicture decides: the source path while comparing or when imageType is 0, and the selected slot otherwise. Starting a comparison, ending it and finishing a request can then all ask for the same thing instead of each choosing a picture.

That is why loadFinish changes shape. At present each of its five branches decodes, stores and then runs its own Glide call, so a reply always paints the styled bitmap whatever the user is doing. I want the branches only to store, with one call to showPicture after them. Otherwise the flag would have to be tested in five places, and missing one would mean a result replacing the source picture under the user's finger.

Take an ordinary reply with imageType 2. Under the present lines the decoded bitmap goes into bitmap2 and Glide loads bitmap2 into iv_picture. Under the new lines it goes into bitmap2, isComparing is false and imageType is not 0, so showPicture loads styledBitmap(), which is that same bitmap2. If this is the first result on the screen, the hint toast follows. For imageType 0 the present lines match no branch and do nothing; the new else branch returns before showPicture and before the hint, so that stays true.

Now take a hold with imageType 3 and bitmap3 filled. Today the press has no handler here and the picture stays as it is. With the change, the long press finds a non-null bitmap, sets isComparing and loads iamgeUris. Lifting the finger clears the flag and loads bitmap3 again. imageType is 3 throughout, so the markers do not move. With imageType 3 and bitmap3 still null, startCompare returns false and the flag is never set, so the later release does nothing either.

For the gesture I prefer a long press over reacting to the first touch. Swapping on touch down would make every accidental tap flicker between two pictures, and Glide may need a moment to bring the source up. The platform already tells a tap from a hold, and returning true from the long click listener gives the usual haptic feedback, while returning false when there is nothing to compare avoids promising something that does not happen.

A long click listener reports only the beginning of the hold, so the end has to come from a touch listener on the same view. It watches for ACTION_UP and ACTION_CANCEL and always returns false, because returning true would keep the events from the view's own handling and the long press would never be detected. Cancel matters as much as up: if a parent takes over the gesture or the window loses the touch, no up event arrives, and the source picture would otherwise stay on screen looking like the result.

Every tap also ends with an up event, so stopCompare must be harmless when no comparison is running. It returns at once if isComparing is false. Without that check, a plain tap on a preview whose slot is still empty would make showPicture load a null bitmap for no reason.

A second finger can pick another tile while the first one is still holding the preview. resetui runs before the new choice is loaded, according to its comment, so it is the right place to drop the flag. Suppose the user holds on style 1 and picks style 4: resetui clears isComparing, whatever style 4 needs is loaded, and when the first finger lifts stopCompare finds nothing to end and does not touch the preview. If the flag survived, a reply for the new tile would be hidden behind the source picture until the release.

A reply could also land during a hold, for instance if the loading dialog can be dismissed while a request is still running, which I have not established. In that case the bitmap is still stored in the slot for imageType, showPicture keeps the source on screen because the flag is set, and the release shows whatever the slot now holds. The existing rule that the slot is chosen when the reply arrives is untouched; it is a separate matter from comparing.

A decode may yield no bitmap. Today the branch then hands null to Glide, and showPicture does the same, because it picks the source only for a comparison or for imageType 0. I deliberately avoid falling back to the source whenever the slot is null, since that would present the untouched picture as if it were the styled one. The hint is skipped in that case too, as a hold would have no effect.

The hint is there because a long press on a picture has no visible sign. Showing it with every result would become tiresome for someone trying all five styles, so a second flag limits it to the first usable result in the life of the screen. I do not store it across visits: a new preference would be one more saved key for very little gain. It uses the short toast, so it stays out of the way of the picture.

A test should pin down the pairs that matter: hold and release with a filled slot shows the source and then the same bitmap, with imageType unchanged; a hold with an empty slot or on the original does nothing; a cancel ends the comparison like a lift; choosing another tile during a hold leaves the new content in place after the release; and a reply during a hold is stored but shown only afterwards. One more check is that the hint appears for the first result and not for the second. The screen is still opened from the picture selection and camera activities by class, and nothing here alters what they have to pass.

@@ -5,7 +5,8 @@
  * source file, Base64-encodes it and hands it with a style key to HSUtils. The reply comes back
  * through HSCallBack, is posted to the UI thread, closes the loading dialog and is decoded into
  * the matching bitmap field by loadFinish. Saving writes the current style's bitmap, registers it
- * with MediaStore and prepends its path to the stored "templates" list.
+ * with MediaStore and prepends its path to the stored "templates" list. Holding the preview of a
+ * styled result shows the source picture until the finger is lifted.
  */
 package com.ly.scan.safehappy.ui.huoshan.ac
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -65,6 +67,18 @@
      * branches of toCreateComicImage and toPictureComposition, and the style key in loadRxml.
      */
     var imageType = 0//0原图 1日漫风 2韩国日漫 3港味滤镜 4复古漫画 5萌娃滤镜
+
+    /**
+     * True while the preview is held down and shows the source picture in place of the styled one.
+     * imageType keeps its value during that time.
+     */
+    private var isComparing = false
+
+    /**
+     * Set once the hint about holding the preview has been shown, so it appears once per screen.
+     */
+    private var isCompareHintShown = false
+
     override fun initData() {
 
     }
@@ -90,45 +104,52 @@
 
     /**
      * Decodes the Base64 reply into bytes and then a Bitmap, stores it in the slot for imageType
-     * and shows it. The slot is chosen by imageType at the time the reply arrives, so a tile
-     * picked while the request runs receives it; for imageType 0 nothing happens.
+     * and shows it, or leaves the source picture up while the preview is held. The slot is chosen
+     * by imageType at the time the reply arrives, so a tile picked while the request runs receives
+     * it; for imageType 0 nothing happens.
      */
     fun loadFinish(rlmhImg: String) {
         when (imageType) {
-            1 -> {
-                bitmap1 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
-                Glide.with(this)
-                    .load(bitmap1)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            2 -> {
-                bitmap2 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
-                Glide.with(this)
-                    .load(bitmap2)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            3 -> {
-                bitmap3 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
-                Glide.with(this)
-                    .load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            4 -> {
-                bitmap4 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
-                Glide.with(this)
-                    .load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            5 -> {
-                bitmap5 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
-                Glide.with(this)
-                    .load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
-            }
+            1 -> bitmap1 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
+            2 -> bitmap2 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
+            3 -> bitmap3 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
+            4 -> bitmap4 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
+            5 -> bitmap5 = FileUtils.bytes2Bitmap(Base64Util.decode(rlmhImg))
+            else -> return
+        }
+        showPicture()
+
+        if (!isCompareHintShown && styledBitmap() != null) {
+            isCompareHintShown = true
+            YDToastUtils.showShort("长按图片可对比原图")
+        }
+    }
+
+    /**
+     * The cached result for the selected style, or null for the original and for a style that has
+     * no result yet.
+     */
+    private fun styledBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Loads into iv_picture what belongs there now: the source picture for style 0 or during a
+     * comparison, and the selected style's result otherwise.
+     */
+    private fun showPicture() {
+        val preview = findViewById<ImageView>(R.id.iv_picture)
+        if (isComparing || imageType == 0) {
+            Glide.with(this).load(iamgeUris).into(preview)
+        } else {
+            Glide.with(this).load(styledBitmap()).into(preview)
         }
     }
 
@@ -145,10 +166,11 @@
     }
 
     /**
-     * Refreshes the markers and reloads iv_picture before toCreateComicImage loads the content for
-     * the new choice.
+     * Ends a running comparison, refreshes the markers and reloads iv_picture before
+     * toCreateComicImage loads the content for the new choice.
      */
     private fun resetui() {
+        isComparing = false
         initSelect()
         Glide.with(this).load("")
             .into(findViewById<ImageView>(R.id.iv_picture))
@@ -308,6 +330,19 @@
             }
         })
 
+        //长按对比原图
+        val preview = findViewById<ImageView>(R.id.iv_picture)
+        preview.setOnLongClickListener { startCompare() }
+        // Only watches for the end of the hold. Returning false leaves the event to the view, which
+        // needs it to detect the long press.
+        preview.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            false
+        }
+
         //关闭界面
         findViewById<View>(R.id.iv_close).setOnClickListener {
             this@YDHSRxmhPictureHcActivity.finish()
@@ -358,6 +393,31 @@
                 toCreateComicImage()
             }
         })
+    }
+
+    /**
+     * Shows the source picture while the preview is held. Returns false, and changes nothing, when
+     * the selected style has no result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (styledBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        showPicture()
+        return true
+    }
+
+    /**
+     * Brings the styled result back after a hold. Does nothing for a plain tap, or when another
+     * tile was picked during the hold.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        showPicture()
     }
 
     override fun setLayoutId(): Int {
